Callbacks registered on the support lifecycle fragment can never be taken off again: once a key is added it receives every later event until the fragment dies, and the same key cannot be reused. We want a way to unregister a callback by its key. After removal the callback should get no further events, including any catch-up replay still queued for it. Forwarding must also stay safe when a callback adds or removes callbacks while an event is being delivered. Today the forwarding loops walk the live map, so that is not safe.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` around an `androidx.collection.ArrayMap`. Each lifecycle override that has a stage sets `state`, and every override then loops over `this.callbacks.values()` or `this.callbacks.entrySet()`, forwarding the event. `addCallback` rejects a duplicate key with an IllegalArgumentException. Otherwise it stores the callback and, when `state > 0`, posts a `LifecycleCallbackRunnable` to the main looper so the newcomer catches up. There is no counterpart to `addCallback`. A component that attaches itself for a while, such as a dialog helper or a resolution flow, has to stay registered until the activity is destroyed, and its key stays taken.

Removal by itself is one line, `this.callbacks.remove(key)`. What makes it more than that is where a caller is likely to call it. The natural place for a callback to detach is from inside one of its own lifecycle methods, for example in `onStop` or `onDestroy`, or after handling `onActivityResult`. At that moment the fragment is inside one of its forwarding loops and iterating the live map. The same hazard already exists for `addCallback`: a callback that registers a sibling from `onStart` changes the map under the running loop. Iterating an ArrayMap while it grows or shrinks is not safe, since entries can be skipped or the iteration can fail. Iterating a synchronized map's views also requires holding the map's lock, and none of the loops do that.

So every forwarding loop should walk a copy taken under the lock. I add a private `snapshot()` that does `synchronized (this.callbacks)` and returns a `new LinkedHashMap<>(this.callbacks)`. LinkedHashMap keeps the order the ArrayMap hands out, so callbacks are still called in the same order as today. Copying through the map constructor reads each key and value while the entry is current. That matters because I would rather not keep `Map.Entry` objects from ArrayMap's entry view alive past its iterator. A plain `new ArrayList<>(values())` would cover the value loops but not the key-and-value loops in `onCreate` and `onSaveInstanceState`, so one map copy serves all of them.

A snapshot on its own has a semantic gap. If callback A removes callback B during `onStop`, B is still in the copy and would get `onStop` anyway. The promise I want is that a removed callback receives nothing further. So each loop now walks the snapshot's entries and checks `isRegistered(key, callback)`, which compares `this.callbacks.get(key) == callback` by identity. Identity rather than key presence matters when a key is removed and re-added with a different object during the same event. The old object is skipped, and the new one is absent from the copy and gets only its replay.

That check turns the value loops in `onStart`, `onResume`, `onStop`, `onDestroy`, `onActivityResult` and `dump` into entry loops. It also adds the guard to `onCreate` and a `continue` in `onSaveInstanceState`. I keep `dump` consistent as well. It is not a lifecycle event, but it iterates the same map and can run while other code registers callbacks.

The catch-up replay is the other path by which a removed callback could still be reached. `addCallback` posts the `LifecycleCallbackRunnable` asynchronously. That runnable probably implements Runnable, since it is handed straight to `post`. It reads the fragment's stage and saved bundle through the static accessors and has no idea whether its callback is still registered. Rather than teach that class about removal, I wrap it in an anonymous Runnable that runs it only if the key still maps to the same callback when the main looper gets to it. I copy the key and callback into final locals so the capture works regardless of language level. I use an anonymous class rather than a lambda to match the file's style. `state` is still read by the replay when it runs, as the comment on `onStart` says, so the stage the replay sees does not change.

I considered making removal a kind of teardown that sends the removed callback `onStop` or `onDestroy` to wind it down. LifecycleCallback only exposes the events the fragment itself forwards, though. Synthesising events it never saw would give callers different sequences depending on when they detach. The plain contract is simpler: removal is silent, and the caller is responsible for whatever cleanup it needs. `removeCallback` returns the removed callback, or null when the key is absent, mirroring `getCallback`'s null for a missing key. Removing an absent key is not an error.

Two examples show the difference. Say "a" maps to A and "b" to B, and the fragment is going through `onStart`, so `state` is 2. A's `onStart` calls `addCallback("c", C)`. Today the loop is iterating the live ArrayMap values while "c" is inserted. What B sees depends on ArrayMap internals, and because `state` is 2 a replay for C is also posted. With the new lines, the loop walks a copy holding only "a" and "b". Both get `onStart` exactly once, and C gets only its posted replay, which sees at least stage 2 when it runs. In the second example the fragment is resumed (`state` 3) and a caller runs `addCallback("x", X)` and then `removeCallback("x")` before the main looper runs the replay. Under the new code the wrapper finds `callbacks.get("x")` is null and X receives nothing. Removal did not exist before, so there is no old behaviour to compare for that case.

One edge is not fully covered. If the same callback object is removed and re-added under the same key before the first replay runs, both posted replays pass the identity check and the callback is caught up twice. That needs a remove-and-re-add of the same instance within one main-looper turn, which seems unlikely. I say so in the javadoc rather than add per-registration tokens. Duplicate-key rejection, its message built from the string table, the order of callbacks and the stage values are all unchanged. `getState` and `getSavedBundle` keep their signatures, so the runnable's calls behave as before.

The only import needed is `java.util.LinkedHashMap`. The `addCallback` javadoc gains a sentence saying a replay is dropped when its callback has been removed or its key reused. Nothing else in the comments becomes false: the class comment's "forward each event to every registered callback" now holds more precisely than before.

Tests should pin down several things. A callback removed from inside another callback's `onStop` must not receive that `onStop`. A callback added from inside `onStart` must not receive the in-flight `onStart` and must get its replay. Removing before the replay runs must suppress the replay. Removing and re-adding a key with a different object must replay only the new one. `removeCallback` on an unknown key must return null. `onSaveInstanceState` must write no sub-bundle for a callback removed earlier in the same save.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Copies the registered callbacks under the map's lock, so forwarding an event never iterates
+     * the live map while a callback adds or removes entries.
+     */
+    private Map<String, LifecycleCallback> snapshot() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<>(this.callbacks);
+        }
+    }
+
+    /** True while the key still maps to this very callback; one removed mid-event is skipped. */
+    private boolean isRegistered(String key, LifecycleCallback callback) {
+        return this.callbacks.get(key) == callback;
+    }
+
+    /**
      * The stage is set before forwarding, so a replay posted from addCallback sees the newest
      * stage when it runs.
      */
@@ -105,8 +121,10 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -114,8 +132,10 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -123,8 +143,10 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onStop();
+            }
         }
     }
 
@@ -132,16 +154,20 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -154,8 +180,10 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedBundle = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -167,7 +195,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+                if (!isRegistered(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
                 Bundle bundle2 = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle2);
                 bundle.putBundle(entry.getKey(), bundle2);
@@ -178,14 +209,17 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback callback : this.callbacks.values()) {
-            callback.dump(prefix, fileDescriptor, printWriter, args);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshot().entrySet()) {
+            if (isRegistered(entry.getKey(), entry.getValue())) {
+                entry.getValue().dump(prefix, fileDescriptor, printWriter, args);
+            }
         }
     }
 
     /**
      * A duplicate key throws IllegalArgumentException; otherwise, once the fragment is created,
      * the new callback is replayed asynchronously on the main looper, after this method returns.
+     * The replay is dropped if the callback is removed or its key reused before it runs.
      */
     @Override
     public final void addCallback(String key, LifecycleCallback lifecycleCallback) {
@@ -200,8 +234,29 @@
         this.callbacks.put(key, lifecycleCallback);
         // Bring a late-added callback up to the fragment's current lifecycle state.
         if (this.state > 0) {
-            new LooperHandler(Looper.getMainLooper()).post(new LifecycleCallbackRunnable(this, lifecycleCallback, key));
-        }
+            final String replayKey = key;
+            final LifecycleCallback replayCallback = lifecycleCallback;
+            final LifecycleCallbackRunnable replay = new LifecycleCallbackRunnable(this, lifecycleCallback, key);
+            new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the catch-up when the callback was removed or replaced before it ran.
+                    if (isRegistered(replayKey, replayCallback)) {
+                        replay.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters and returns the callback under the key, or null when none is registered. The
+     * removed callback gets no further events, including one being forwarded at the time, and a
+     * pending catch-up replay for it is skipped unless the same callback is added again under the
+     * same key first. The key may then be added again.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        return this.callbacks.remove(key);
     }
 
     /**
